Batch deletion on the audio file screen should cope with large selections and with files the system refuses to delete. Today every file is deleted on the main thread, so a long selection freezes the screen, and one refusal aborts the rest. Pressing delete with nothing selected still asks for confirmation. Keep the screen responsive, allow one batch at a time with the selection held fixed meanwhile, state the file count before deleting, and say so when nothing is selected. Refused files should be reported and remain selected, and the marks shown after any reload should match the selection.

The whole delete path lives inside the listener on ibDelete. Each time selectedSongs emits, a fresh listener is installed that captures the emitted list, shows the dialog, and on confirmation loops over that list calling contentResolver.delete once per song. The loop runs in the dialog's button callback, which is the main thread. Each call is a round trip to the media provider, so the time the screen is frozen grows with the number of files, and a batch delete is exactly the case where that number is large.

The second weakness is the loop's all-or-nothing behaviour. On Android 10 and later, under scoped storage, the media provider can answer a delete of another app's file with a RecoverableSecurityException, which is a SecurityException. Nothing in the loop catches it, so it leaves the callback. The files after the refused one are never tried, getList is never called, and the user gets no count, although some files may already be gone.

Take three selected songs where the second is refused. Today the first delete returns 1, the second throws, and the third song is never reached; the toast and the clearing of the selection are skipped too. With the new flow the results come out as 1, null, 1. The first and third songs are deleted, the second stays in the selection, and the toast reads 共删除2条数据, 1个文件无法删除. When nothing is refused the message remains 共删除2条数据 for two deleted rows, in the same wording as now.

The other input worth following is an empty selection. At present the listener is installed for an empty list like any other, so the user sees 是否批量删除音频, confirms, and is told 共删除0条数据. That is a question with no subject. The new flow answers the press with 请先选择音频 and opens no dialog. With four songs selected, the dialog asks 是否批量删除4个音频, so the size of the batch is known before anything irreversible happens.

For the threading I use lifecycleScope.launch with withContext(Dispatchers.IO) around the provider calls only. Reading the selection, writing it back, asking for the reload and showing the toast all stay on the main thread, so the fragment's state needs no locking. Moving the deletion into the view model would also be reasonable, but it would spread the change over another class and need a resolver there, while the fragment already has one at hand.

I considered sending one delete with a long IN clause instead of a call per file. It would be quicker, but a single refusal would then apply to the whole statement, and I could no longer tell which file caused it. One call per song, each with its own catch, gives a result per song, which is what both the count and the remaining selection need. I catch only SecurityException; any other failure is unexpected and should surface as it does now.

The listener no longer needs replacing on every emission. selectedSongs already has its value assigned directly in the present code, so it can be read the same way at the moment of the press. That lets me set the listener once in onCreateView and drop the second collector, which existed only to keep the captured list fresh. With one collector left, the nested launch calls have no purpose either.

Once the work is in the background, the user can act while it runs, which was impossible before. A second batch over the same files would be pointless, so isDeleting turns a second press into the message 正在删除中. deleteSelected checks the flag as well, because a quick double tap on the dialog's button could otherwise start two runs. Row taps are ignored during a batch: the selection is overwritten at the end, so a tap made in the meantime would be silently lost.

Keeping refused files selected exposes a gap in the reload. The songs collector passes the new list to adapter.setList and does nothing about the selection. The reloaded items probably arrive as new objects with isSelected false, in which case the selection held by the model and the marks on the screen disagree. The same would happen on an ordinary resume: songs chosen earlier would look unselected and still be deleted on the next press.

I close that gap by matching on path. After setList, each item in adapter.data is flagged if its path is among the selected ones, and the list then goes through setSelectedSongs exactly as a tap does. Marks survive a reload, and a song that is no longer listed drops out of the selection. setList schedules the redraw and the flags are set in the same main-thread turn, so the rows are bound with the right state and need no extra notification.

Order matters at the end of a batch. Today getList comes first and the selection is cleared afterwards. Now that the collector reads the selection, I assign the refused songs first and reload second, so a reload that delivers quickly cannot restore marks from the old selection. The refused songs are wrapped in an ArrayList because the present code assigns an arrayListOf there, and that keeps the value's type compatible.

Leaving the screen needs some thought. If the fragment is merely stopped, lifecycleScope keeps the batch going, and onResume skips its own reload while the flag is set, since the batch reloads when it finishes. If the fragment is destroyed, for instance by a rotation, the loop contains no suspension point, so a batch that has begun still works through all its files; only the final steps are skipped. The new instance reloads on resume and drops the missing paths. That is also why isDeleting needs no finally: after cancellation, this instance is finished anyway.

From outside nothing moves. The main screen builds this fragment through its no-argument constructor, and that stays available. The new members are private, and the rows are still matched with _data = ? on the same external audio URI, so the same files are targeted as before.

Tests should pin down four things: an empty selection opens no dialog; a resolver that refuses the middle of three songs still has the third deleted and leaves only the refused one selected; a reload with new item objects keeps the marks for matching paths and drops missing ones; and a row tap during a batch leaves the selection alone. The refusal case needs a stub media provider that throws SecurityException for a chosen path, and that part of the setup still has to be written.

@@ -2,7 +2,8 @@
  * Shows the device's audio files in a list, lets the user toggle selections and batch-delete the
  * selected files from MediaStore. The view model supplies the song list and the current selection
  * as flows, and this fragment renders the list and pushes each tap back as the new selection.
- * Every resume checks storage permissions before asking the view model to reload.
+ * Deleting runs off the main thread, one batch at a time, and files the system refuses to delete
+ * stay selected. Every resume checks storage permissions before asking the view model to reload.
  */
 package com.ll.hwaudio.ui.fileaudio
 
@@ -23,12 +24,18 @@
 import com.ll.hwaudio.databinding.HwFileFragmentBinding
 import com.ll.hwaudio.util.lacksPermissions
 import com.ll.hwaudio.util.toPermissionSetting
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HwFileFragment : Fragment() {
 
     private lateinit var binding: HwFileFragmentBinding
     private val model: HwFileViewModel by viewModels()
+
+    // True while a confirmed batch is being deleted; used on the main thread only.
+    private var isDeleting = false
+
     /**
      * Built lazily so the click listener can reach both the adapter's own data and the view model;
      * onCreateView attaches it to the RecyclerView.
@@ -38,7 +45,10 @@
 
         // Each tap flips one item's flag, then the adapter's whole data list is sent as the
         // selection, so the model can pick out the selected items itself.
+        // Taps are ignored during a batch delete, which resets the selection when it ends.
         adapter.setOnItemClickListener { _, _, position ->
+            if (isDeleting) return@setOnItemClickListener
+
             adapter.data[position].isSelected = !adapter.data[position].isSelected
             adapter.notifyItemChanged(position)
             model.setSelectedSongs(adapter.data)
@@ -53,6 +63,7 @@
     ): View {
         binding = HwFileFragmentBinding.inflate(layoutInflater, container, false)
         binding.rvFilelist.adapter = adapter
+        binding.ibDelete.setOnClickListener { confirmDelete() }
 
         return binding.root
     }
@@ -60,52 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two separate child coroutines are needed because each collect suspends for as long as
-        // its flow is collected.
         lifecycleScope.launchWhenCreated {
-            launch {
-                model.songs.collect {
-                    adapter.setList(it)
-                }
-            }
+            model.songs.collect {
+                adapter.setList(it)
 
-            launch {
-                // The delete button's listener is replaced on each emission, so a click always
-                // acts on the most recently emitted selection.
-                model.selectedSongs.collect { list ->
-
-                    binding.ibDelete.setOnClickListener {
-                        MessageDialog.show("提示", "是否批量删除音频", "是", "否")
-                            .setOkButtonClickListener { baseDialog, v ->
-                                var deleted = 0
-                                for (song in list) {
-                                    val externalContentUri =
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                    val contentResolver = requireActivity().contentResolver
-                                    val selectionArgs = arrayOf(
-                                        song.path
-                                    )
-                                    // delete returns the number of rows matching the file path, so
-                                    // a song with no MediaStore row adds 0.
-                                    deleted += contentResolver.delete(
-                                        externalContentUri,
-                                        "_data = ?",
-                                        selectionArgs
-                                    )
-                                }
-
-                                model.getList()
-
-                                // The count shown is the number of rows reported deleted.
-                                ToastUtils.showLong("共删除" + deleted + "条数据")
-                                // Assigning an empty list clears the selection after a batch
-                                // delete.
-                                model.selectedSongs.value = arrayListOf()
-                                false
-                            }
-                    }
-
-                }
+                // The reloaded items are marked again from the selection, by path, and the list is
+                // sent back so that the selection holds only files that are still listed.
+                val selectedPaths = model.selectedSongs.value.map { song -> song.path }.toSet()
+                adapter.data.forEach { song -> song.isSelected = song.path in selectedPaths }
+                model.setSelectedSongs(adapter.data)
             }
         }
 
@@ -115,7 +89,8 @@
         super.onResume()
 
         allowPermission {
-            model.getList()
+            // A running batch reloads the list itself when it ends.
+            if (!isDeleting) model.getList()
         }
     }
 
@@ -156,4 +131,55 @@
 
     }
 
+    private fun confirmDelete() {
+        val count = model.selectedSongs.value.size
+        if (isDeleting || count == 0) {
+            ToastUtils.showShort(if (isDeleting) "正在删除中" else "请先选择音频")
+            return
+        }
+
+        MessageDialog.show("提示", "是否批量删除" + count + "个音频", "是", "否")
+            .setOkButtonClickListener { _, _ ->
+                deleteSelected()
+                false
+            }
+    }
+
+    private fun deleteSelected() {
+        if (isDeleting) return
+
+        lifecycleScope.launch {
+            isDeleting = true
+            val songs = model.selectedSongs.value.toList()
+            val contentResolver = requireContext().contentResolver
+            // One entry per song: the number of rows matching its path, which is 0 for a song with
+            // no MediaStore row, or null where the system refused the delete.
+            val rows = withContext(Dispatchers.IO) {
+                songs.map { song ->
+                    try {
+                        contentResolver.delete(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            "_data = ?",
+                            arrayOf(song.path)
+                        )
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                }
+            }
+            isDeleting = false
+
+            // Set before the reload, which marks the listed items from this selection.
+            val refused = songs.filterIndexed { index, _ -> rows[index] == null }
+            model.selectedSongs.value = ArrayList(refused)
+            model.getList()
+
+            // The first count shown is the number of rows reported deleted.
+            val result = "共删除" + rows.filterNotNull().sum() + "条数据"
+            ToastUtils.showLong(
+                if (refused.isEmpty()) result else result + ", " + refused.size + "个文件无法删除"
+            )
+        }
+    }
+
 }
